The emit method in ScrollOffsetUpdater is harder to read than its job warrants. Finding the item before the last one takes an endless loop over an untyped iterator with casts, and the end of that item travels through a nullable boxed float before it is stored. Compose types are spelled out with their full package names throughout the class. Please make the search and the storing step read plainly and use ordinary type names. Behaviour must stay the same: same match, same stored value, same cases where nothing is stored, same constructor for callers.

The emit method unpacks a Triple, looks among the visible items for the one whose index is the total count minus two, and stores where that item ends, plus the second int and the after-content padding, when the first int is zero. That is a small job, but the present form hides it. The search is a while (true) loop with two exits: one sets found to null when the iterator runs out, the other leaves found pointing at the match. To know what found holds afterwards, I have to trace both.

The cause of most of the noise is lost typing. The visible items are cast to a bare Iterable, so each element comes back as Object and needs a cast to LazyListItemInfo inside the condition and again after the loop. The library already declares that collection as a list of LazyListItemInfo, so a typed for-each needs no cast at all. The casts that have to remain are the one on obj and the ones on the Triple's three components, because emit receives a plain Object and the Triple is raw.

I start a secondToLast variable at null and assign it only on a match, followed by a break. Absence is then the default rather than a special exit. A stream with filter and findFirst would also do, but it brings an Optional and a lambda into a method that runs on every emission, and a plain loop fits the surrounding style better. I compute the target index once before the loop; the layout info is a snapshot, so reading the total count once instead of per item should give the same answer.

The second awkward part is itemEnd, a Float that is null when no item was found. It exists only to carry the null check a few lines further down, where it is unboxed, added to and boxed again. Checking secondToLast directly in the condition removes that detour. The sum stays the same: offset and size are added as ints first, and that result is widened to float before f2 and f4 are added, just as happens today. One side difference is that offset and size are no longer read when the first int is not zero; they are simple getters, so nobody should notice.

Take a list of five items where index 3 has offset 400 and size 150, with a first int of 0, a second int of 10 and an after-content padding of 50. Today the loop stops at index 3, itemEnd becomes 550 and the holder receives 610. With the new form secondToLast is that same item, and 400 + 150 + 10 + 50 again gives 610. If the first int is 3 instead, today 550 is computed and then ignored; afterwards it is not computed, and in both forms the holder keeps its earlier value.

With a single item the target index is -1. No item carries it, so found ends up null today and secondToLast stays null afterwards, and nothing is stored. The same holds when the item before the last is scrolled out of view. The comment explaining the single-item case names found, so it has to be reworded along with the variable.

The bare getClass() call on the holder only serves as a null check. The holder's value is read right after the condition in every case, so a null holder still fails with a NullPointerException without it, and I drop the call. I also import the three Compose types instead of spelling them out, including MutableFloatState on the offsetSink field and in the constructor. That changes only how the type is written: the code that passes a ScrollOffsetUpdater to collect, built from a holder, two floats and a state, compiles as before. The Iterator import goes because the for-each replaces its use.

A test should pin the behaviour rather than the shape: a match with a first int of zero stores the expected sum, a non-zero first int leaves an earlier value alone, and a single-item list stores nothing. A case where the wanted item is followed by another visible one would also confirm that the search picks by index, not by position in the visible list.

@@ -6,8 +6,10 @@
  */
 package app.ui3;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
+import androidx.compose.runtime.MutableFloatState;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,11 +17,11 @@
 
 public final class ScrollOffsetUpdater implements FlowCollector {
     public final float bottomPadding;
-    public final androidx.compose.runtime.MutableFloatState offsetSink;
+    public final MutableFloatState offsetSink;
     public final FloatValueHolder scrollState;
     public final float topPadding;
 
-    public ScrollOffsetUpdater(FloatValueHolder floatValueHolder, float f, float f2, androidx.compose.runtime.MutableFloatState floatState) {
+    public ScrollOffsetUpdater(FloatValueHolder floatValueHolder, float f, float f2, MutableFloatState floatState) {
         this.scrollState = floatValueHolder;
         this.topPadding = f;
         this.bottomPadding = f2;
@@ -31,36 +33,25 @@
         Triple triple = (Triple) obj;
         int intValue = ((Number) triple.getFirst()).intValue();
         int intValue2 = ((Number) triple.getSecond()).intValue();
-        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = (androidx.compose.foundation.lazy.LazyListLayoutInfo) triple.getThird();
-        Iterator it = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
-        Object found;
-        // Looks for the item just before the last one
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            // With only one item the target index is -1, which no item has, so found stays null
-            // and nothing new is stored.
-            if (((androidx.compose.foundation.lazy.LazyListItemInfo) found).getIndex() == layoutInfo.getTotalItemsCount() - 2) {
+        LazyListLayoutInfo layoutInfo = (LazyListLayoutInfo) triple.getThird();
+        // Looks for the item just before the last one. With only one item the target index is -1,
+        // which no item has, so secondToLast stays null and nothing new is stored.
+        int targetIndex = layoutInfo.getTotalItemsCount() - 2;
+        LazyListItemInfo secondToLast = null;
+        for (LazyListItemInfo itemInfo : layoutInfo.getVisibleItemsInfo()) {
+            if (itemInfo.getIndex() == targetIndex) {
+                secondToLast = itemInfo;
                 break;
             }
         }
-        androidx.compose.foundation.lazy.LazyListItemInfo itemInfo = (androidx.compose.foundation.lazy.LazyListItemInfo) found;
         float f = layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
         float f2 = intValue2;
-        Float itemEnd = null;
-        if (itemInfo != null) {
-            itemEnd = Float.valueOf(itemInfo.getOffset() + itemInfo.getSize());
-        }
         float f4 = layoutInfo.getAfterContentPadding();
         FloatValueHolder floatValueHolder = this.scrollState;
-        floatValueHolder.getClass();
         // When the first value is not 0 the earlier stored value is kept. If nothing was ever
         // stored, the offset written below is 0.
-        if (intValue == 0 && itemEnd != null) {
-            floatValueHolder.value = Float.valueOf(itemEnd.floatValue() + f2 + f4);
+        if (intValue == 0 && secondToLast != null) {
+            floatValueHolder.value = Float.valueOf(secondToLast.getOffset() + secondToLast.getSize() + f2 + f4);
         }
         Number number = floatValueHolder.value;
         float f5 = 0.0f;
